After a Nirvana reset, a player who keeps their gear on loses every bonus that gear gives. Worn armour counts for nothing until it is taken off and put back on, and health is refilled against a maximum that ignores it. Attributes another mod gives players with their own starting value also fall back to the generic default instead of the player one.

A reset player should end up with the values a newly created player would have while wearing and holding the same items. Effects and all other modifiers must still be cleared as today.

The reset promises a fresh baseline, and its own description says it works by dropping all attribute modifiers. That is right for leftovers from skills, races and effects, but modifiers from equipment live on the same attribute instances. A blanket strip cannot tell a chestplate from a stale skill bonus, so both go.

For most things that would correct itself, but equipment does not. Minecraft applies an item's modifiers when it notices that the stack in a slot has changed since it last looked. The reset leaves the slots alone, so there is no change to notice and nothing puts the modifiers back. The player wears full armour and has an armour value of zero until they swap a piece.

Take a player in a chestplate that gives 8 armour. Under the present lines the armour base becomes 0.0, the modifier is gone, and the value sent to the client is 0. With the new step, the base is still 0.0, the chestplate's modifier is added again before the values are sent, and the result is 8.

The order matters for health as well. The present code calls setHealth with getMaxHealth after both attribute passes. If a helmet adds 4 to maximum health, that call sees 20 and fills to 20. Restoring gear has to come before it, so that the maximum is 24 and the player is filled to 24. Doing it afterwards would leave a freshly reset player with missing hearts.

The second gap is the source of the base values. The first pass takes the registered default of every attribute it finds, and then a list of vanilla attributes with literal numbers corrects those where a player differs. That only works for attributes someone thought to list. The Tensura holders also go to the registered default, which is again not necessarily what a player starts with.

Suppose a mod registers an attribute with a default of 0 and gives players a base of 5. The first pass sets it to 0, the vanilla list has no entry for it, and the player ends at 0, a value no new player would have. The game already holds the right answer in the attribute supplier registered for the player entity type. Asking that supplier gives 5, and only an attribute it does not know needs the registered default.

Once the supplier is the source, the literals beside the vanilla attributes are a second copy of the same facts. I would rather keep the list as a plain list of holders and look up the base for each. The numbers should come out the same for vanilla: I expect the player supplier to hold 0.1 for movement speed and 1.0 for attack damage, matching the literals. Movement speed is probably stored from a float, so it may differ from 0.1D far past the digits anyone sees.

I considered dropping the vanilla list altogether, since the first pass reaches every instance the player already has. But that pass reads the attribute map reflectively, and the list is what still works if that read fails. Walking the whole attribute registry instead is tempting, but mod-loader holders do not always hash like the registry's own references, so a lookup could miss. The holder carried by each instance, or declared on TensuraAttributes, is the safer key, and I keep using those.

For the gear there are two routes. One is to remember modifiers before the strip and put some back, but a modifier does not say where it came from, so I would be guessing from ids and could bring back exactly what the reset is meant to clear. The other is to derive them again from the items in the equipment slots. That is precise, and ItemStack.forEachModifier also includes what the enchantments on the item add for that slot.

The modifiers have to be transient, as the game's own equipment modifiers are; otherwise they would be saved with the player and outlive the item. I also remove any modifier with the same id before adding, because adding a duplicate id throws. Keeping the item's own id means that taking the piece off later removes the modifier through the normal equipment path.

What callers do with the inventory is something I have to allow for. If a caller empties it before the reset, the slots are empty and nothing is added. If it does so afterwards, the game sees the slot change on its next check and removes the modifiers itself. Both cases should end without gear bonuses, though the second is worth confirming in a running game.

There are limits I accept. Accessory slots added by other mods are not equipment slots, so their bonuses are still stripped, and those mods would have to refresh them. Enchantment bonuses that depend on where the player stands are probably not part of the slot modifiers, and should come back when the game next evaluates the location. Neither is worse than today.

Error handling follows what is there: each slot and each modifier is attempted on its own, so one broken item does not cost the player the rest of their armour. The public entry point keeps its name and signature. The overload of resetAttributeBase that takes an explicit base has no purpose once the literals go, so the remaining one serves both the vanilla list and the Tensura holders, and the final movement speed pass stays last among the base resets.

A test should pin down four things on a server player. With an armour piece on, the armour value after the reset equals the item's, and removing the piece returns it to zero. With an item that raises maximum health, health equals the raised maximum. A foreign modifier on the same attribute is gone. A player base that differs from the registered default is restored to the player base, with a small tolerance for movement speed. Running the reset twice should give the same values as running it once, which guards the handling of duplicate ids.

@@ -1,10 +1,11 @@
 /*
- * Restores a server player to a fresh baseline. It removes every active effect, strips modifiers
- * from attributes and resets their base values, zeroes movement state, sends the new attribute
- * values to the client, then refills health and food. Attributes are reset in two passes: first
- * every instance found reflectively in the player's attribute map goes to its registered default,
- * then a fixed list of vanilla attributes and every attribute holder on TensuraAttributes are
- * reset. The helpers swallow every throwable, so one failing attribute does not stop the rest.
+ * Restores a server player to the baseline of a new player with the same equipment. It removes
+ * every active effect, strips modifiers from attributes and resets their base values, puts the
+ * modifiers of equipped items back, zeroes movement state, sends the new attribute values to the
+ * client, then refills health and food. Attributes are reset in two passes: first every instance
+ * found reflectively in the player's attribute map, then a fixed list of vanilla attributes and
+ * every attribute holder on TensuraAttributes. Both passes use the base value registered for
+ * players. The helpers swallow every throwable, so one failing attribute does not stop the rest.
  */
 package com.github.prinevo.moreskills.nirvana;
 
@@ -20,30 +21,57 @@
 import net.minecraft.network.protocol.game.ClientboundUpdateAttributesPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.ItemStack;
 
 public final class NirvanaPlayerResetUtil {
+    /**
+     * Vanilla attributes that are reset by holder, whether or not the player's attribute map could
+     * be read. Their base values come from playerBaseValue.
+     */
+    private static final List<Holder<Attribute>> VANILLA_ATTRIBUTES = List.of(
+            Attributes.MAX_HEALTH, Attributes.FOLLOW_RANGE, Attributes.KNOCKBACK_RESISTANCE,
+            Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED,
+            Attributes.ATTACK_DAMAGE, Attributes.ATTACK_KNOCKBACK, Attributes.ATTACK_SPEED,
+            Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.LUCK,
+            Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE,
+            Attributes.BLOCK_BREAK_SPEED, Attributes.MINING_EFFICIENCY,
+            Attributes.SNEAKING_SPEED, Attributes.SUBMERGED_MINING_SPEED,
+            Attributes.SWEEPING_DAMAGE_RATIO, Attributes.OXYGEN_BONUS,
+            Attributes.WATER_MOVEMENT_EFFICIENCY, Attributes.MOVEMENT_EFFICIENCY,
+            Attributes.SAFE_FALL_DISTANCE, Attributes.FALL_DAMAGE_MULTIPLIER,
+            Attributes.GRAVITY, Attributes.JUMP_STRENGTH,
+            Attributes.SCALE, Attributes.STEP_HEIGHT,
+            Attributes.BURNING_TIME, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE
+    );
+
     private NirvanaPlayerResetUtil() {
     }
 
     /**
      * Full reset of effects, attributes, movement state, health and food,
-     * dropping all attribute modifiers.
+     * dropping all attribute modifiers except those of the items the player has equipped.
      */
     public static void resetPlayerLikeCharacterResetScroll(ServerPlayer player) {
         removeAllEffects(player);
 
         clearAndResetAllLoadedAttributes(player);
         resetKnownAttributes(player);
+        reapplyEquipmentModifiers(player);
 
         resetVanillaMovementState(player);
         syncAttributes(player);
 
-        // This runs after both attribute passes, so getMaxHealth returns the reset maximum rather
-        // than one raised or lowered by the removed modifiers.
+        // This runs after both attribute passes and after the equipment modifiers are back, so
+        // getMaxHealth returns the reset maximum including any bonus from equipped items.
         player.setHealth(player.getMaxHealth());
         // Food and saturation are set to fixed values and do not depend on the player's previous
         // hunger state.
@@ -64,55 +92,27 @@
 
     private static void clearAndResetAllLoadedAttributes(ServerPlayer player) {
         for (AttributeInstance instance : copiedAttributeInstances(player)) {
-            // Each instance found here, including attributes added by any mod, is reset to its
-            // attribute's registered default. Player-specific bases are then corrected by
-            // resetKnownAttributes, which runs next.
-            hardResetAttribute(instance, instance.getAttribute().value().getDefaultValue());
-        }
-    }
-
-    /**
-     * Where a player's base differs from the attribute's registered default, these explicit values
-     * overwrite what the first pass set. Attributes the player does not have are skipped by
-     * resetAttributeBase.
+            // Each instance found here, including attributes added by any mod, is reset to the
+            // base a new player starts with.
+            hardResetAttribute(instance, playerBaseValue(instance.getAttribute()));
+        }
+    }
+
+    /**
+     * Resets the vanilla and Tensura attributes by holder, so they are covered even if the first
+     * pass could not read the player's attribute map. Attributes the player does not have are
+     * skipped by resetAttributeBase.
      */
     private static void resetKnownAttributes(ServerPlayer player) {
-        resetAttributeBase(player, Attributes.MAX_HEALTH, 20.0D);
-        resetAttributeBase(player, Attributes.FOLLOW_RANGE, 32.0D);
-        resetAttributeBase(player, Attributes.KNOCKBACK_RESISTANCE, 0.0D);
-        resetAttributeBase(player, Attributes.MOVEMENT_SPEED, 0.1D);
-        resetAttributeBase(player, Attributes.FLYING_SPEED, 0.4D);
-        resetAttributeBase(player, Attributes.ATTACK_DAMAGE, 1.0D);
-        resetAttributeBase(player, Attributes.ATTACK_KNOCKBACK, 0.0D);
-        resetAttributeBase(player, Attributes.ATTACK_SPEED, 4.0D);
-        resetAttributeBase(player, Attributes.ARMOR, 0.0D);
-        resetAttributeBase(player, Attributes.ARMOR_TOUGHNESS, 0.0D);
-        resetAttributeBase(player, Attributes.LUCK, 0.0D);
-        resetAttributeBase(player, Attributes.BLOCK_INTERACTION_RANGE, 4.5D);
-        resetAttributeBase(player, Attributes.ENTITY_INTERACTION_RANGE, 3.0D);
-        resetAttributeBase(player, Attributes.BLOCK_BREAK_SPEED, 1.0D);
-        resetAttributeBase(player, Attributes.MINING_EFFICIENCY, 0.0D);
-        resetAttributeBase(player, Attributes.SNEAKING_SPEED, 0.3D);
-        resetAttributeBase(player, Attributes.SUBMERGED_MINING_SPEED, 0.2D);
-        resetAttributeBase(player, Attributes.SWEEPING_DAMAGE_RATIO, 0.0D);
-        resetAttributeBase(player, Attributes.OXYGEN_BONUS, 0.0D);
-        resetAttributeBase(player, Attributes.WATER_MOVEMENT_EFFICIENCY, 0.0D);
-        resetAttributeBase(player, Attributes.MOVEMENT_EFFICIENCY, 0.0D);
-        resetAttributeBase(player, Attributes.SAFE_FALL_DISTANCE, 3.0D);
-        resetAttributeBase(player, Attributes.FALL_DAMAGE_MULTIPLIER, 1.0D);
-        resetAttributeBase(player, Attributes.GRAVITY, 0.08D);
-        resetAttributeBase(player, Attributes.JUMP_STRENGTH, 0.42D);
-        resetAttributeBase(player, Attributes.SCALE, 1.0D);
-        resetAttributeBase(player, Attributes.STEP_HEIGHT, 0.6D);
-        resetAttributeBase(player, Attributes.BURNING_TIME, 1.0D);
-        resetAttributeBase(player, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 0.0D);
-
-        // Each static Attribute holder on TensuraAttributes is reset to that attribute's own
-        // registered default, not to an explicit value.
+        for (Holder<Attribute> holder : VANILLA_ATTRIBUTES) {
+            resetAttributeBase(player, holder);
+        }
+
+        // Each static Attribute holder on TensuraAttributes is reset in the same way.
         resetAllAttributesFromClass(player, TensuraAttributes.class);
 
         // Final vanilla movement pass, after the Tensura attributes.
-        resetAttributeBase(player, Attributes.MOVEMENT_SPEED, 0.1D);
+        resetAttributeBase(player, Attributes.MOVEMENT_SPEED);
     }
 
     /**
@@ -139,8 +139,8 @@
     }
 
     /**
-     * This overload resets the attribute to its registered default. A null instance means the
-     * player has no such attribute, so nothing happens.
+     * Resets the attribute to the base a new player starts with. A null instance means the player
+     * has no such attribute, so nothing happens.
      */
     private static void resetAttributeBase(ServerPlayer player, Holder<Attribute> holder) {
         try {
@@ -150,26 +150,23 @@
                 return;
             }
 
-            hardResetAttribute(instance, holder.value().getDefaultValue());
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * This overload is the same as the one above but takes an explicit base, used by
-     * resetKnownAttributes for player-specific values.
-     */
-    private static void resetAttributeBase(ServerPlayer player, Holder<Attribute> holder, double base) {
-        try {
-            AttributeInstance instance = player.getAttribute(holder);
-
-            if (instance == null) {
-                return;
-            }
-
-            hardResetAttribute(instance, base);
-        } catch (Throwable ignored) {
-        }
+            hardResetAttribute(instance, playerBaseValue(holder));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The base value registered for the player entity type, which can differ from the attribute's
+     * own default. The default is used only for attributes that are not registered for players.
+     */
+    private static double playerBaseValue(Holder<Attribute> holder) {
+        AttributeSupplier supplier = DefaultAttributes.getSupplier(EntityType.PLAYER);
+
+        if (supplier.hasAttribute(holder)) {
+            return supplier.getBaseValue(holder);
+        }
+
+        return holder.value().getDefaultValue();
     }
 
     private static void hardResetAttribute(AttributeInstance instance, double base) {
@@ -213,6 +210,46 @@
         // This flags the player so the zeroed velocity is sent to the client instead of the client
         // keeping its old motion.
         player.hurtMarked = true;
+    }
+
+    /**
+     * Puts back the modifiers of the items the player is wearing or holding. The game applies them
+     * only when the stack in a slot changes, so gear that stays equipped through the reset would
+     * otherwise give nothing until it is taken off and put on again.
+     */
+    private static void reapplyEquipmentModifiers(ServerPlayer player) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            try {
+                ItemStack stack = player.getItemBySlot(slot);
+
+                if (stack.isEmpty()) {
+                    continue;
+                }
+
+                // This covers the item's own modifiers and those of its enchantments.
+                stack.forEachModifier(slot, (attribute, modifier) ->
+                        applyEquipmentModifier(player, attribute, modifier));
+            } catch (Throwable ignored) {
+                // A failing item does not keep the other slots from being restored.
+            }
+        }
+    }
+
+    private static void applyEquipmentModifier(
+            ServerPlayer player, Holder<Attribute> holder, AttributeModifier modifier) {
+        try {
+            AttributeInstance instance = player.getAttribute(holder);
+
+            if (instance == null) {
+                return;
+            }
+
+            // Adding a modifier whose id is already present throws, so that id is cleared first.
+            // The modifier is transient, so it is not saved with the player.
+            instance.removeModifier(modifier.id());
+            instance.addTransientModifier(modifier);
+        } catch (Throwable ignored) {
+        }
     }
 
     private static List<AttributeInstance> copiedAttributeInstances(ServerPlayer player) {
